The empty state only shows an icon and a text, so a page with no content leaves the user at a dead end, while the error state offers something to press. Let a screen show the empty state with its own labelled action. If the label or the click listener is missing, the plain empty state should appear. Existing empty-state calls must look and behave as they do today.

The class comment describes an error state with a retry action and, next to it, an empty state with nothing attached. The code matches that: showEmpty takes only a message, sets it as the content description, and builds the blank view from the common_no_content_animate icon and the same text. A caller has no way to pass a label or a listener. The invoice history screen, for example, can tell the user that there is no history but cannot offer a way onward from that same panel.

Reusing showError for this is possible in principle, since it takes an icon and a listener, but it would be the wrong fit. It belongs to the error state, and a page that is merely empty should keep the empty icon and the common_no_content fallback. I prefer a separate public method, showEmptyWithAction, which takes the message, the label and the listener. The label has to come from the caller because a sensible action on an empty page depends on the page. showEmpty keeps its signature, so the invoice screens that call it with one string are unaffected.

A half-specified action needs a decision. A label without a listener would offer something that does nothing when pressed, and a listener without a label would have no words to show. In both cases I fall back to showEmpty with the same message, so the user sees the ordinary empty state. That check comes first, before any view is touched, and the method returns right after delegating.

Take showEmpty("No orders"): today the description and the text are both "No orders", and they remain so. With showEmpty(null), both are the common_no_content string, before and after. The new call showEmptyWithAction("", "Browse plans", listener) gives the common_no_content string for both, plus "Browse plans" with the listener handed to the builder. With showEmptyWithAction("No orders", "", listener) the result is exactly that of showEmpty("No orders"). The fallback expression already stands twice in showEmpty and would stand four times with a second method, so I move it into a small private helper, emptyText. That keeps the spoken and the displayed words identical in both variants. The new method also hides the loading panel and calls H on the blank view, as showEmpty does, so moving from loading to empty works the same way with or without an action.

The class comment has to mention the optional action, otherwise it describes the empty state too narrowly. A test should pin down that the listener fires when the action is pressed, that a missing label or listener yields the plain empty state, and that a null or empty message gives the fallback for both text and description. It is also worth checking on a device that a plain showEmpty following one with an action leaves no old label behind; the builder probably takes care of that, but these lines alone do not prove it.

@@ -1,8 +1,8 @@
 /*
  * Switches one area between four states: a loading panel with a progress bar, an error state with
- * a retry action, an empty state, and hidden. The views come from the common_loading layout
- * inflated into this FrameLayout. Each show method makes this view visible, shows one child and
- * hides the other, and hide hides all three.
+ * a retry action, an empty state with an optional action, and hidden. The views come from the
+ * common_loading layout inflated into this FrameLayout. Each show method makes this view visible,
+ * shows one child and hides the other, and hide hides all three.
  */
 package com.mobile.iroaming.widget;
 
@@ -82,12 +82,37 @@
      */
     public void showEmpty(String message) {
         setVisibility(VISIBLE);
-        blankView.setContentDescription(TextUtils.isEmpty(message) ? BaseLib.getContext().getString(
-                R.string.common_no_content) : message);
+        blankView.setContentDescription(emptyText(message));
         new VBlankView.h_2(blankView).b()
                 .q(R.drawable.common_no_content_animate)
-                .u(TextUtils.isEmpty(message) ? BaseLib.getContext().getString(
-                        R.string.common_no_content) : message)
+                .u(emptyText(message))
+                .a();
+        loadingPanel.setVisibility(GONE);
+        blankView.H();
+    }
+
+    private String emptyText(String message) {
+        return TextUtils.isEmpty(message) ? BaseLib.getContext().getString(
+                R.string.common_no_content) : message;
+    }
+
+    /**
+     * Works like showEmpty, with an action that carries the caller's label. Without a label or a
+     * listener there is nothing useful to press, so the plain empty state is shown instead.
+     */
+    public void showEmptyWithAction(String message, String actionLabel,
+            final OnClickListener actionClick) {
+        if (TextUtils.isEmpty(actionLabel) || actionClick == null) {
+            showEmpty(message);
+            return;
+        }
+        setVisibility(VISIBLE);
+        blankView.setContentDescription(emptyText(message));
+        new VBlankView.h_2(blankView).b()
+                .q(R.drawable.common_no_content_animate)
+                .u(emptyText(message))
+                .o(actionLabel, "", actionClick, null)
+                .p(BaseLib.getContext().getColor(R.color.common_blue))
                 .a();
         loadingPanel.setVisibility(GONE);
         blankView.H();
